The slideshow cannot be held on the current picture. Once an image is set, the 20 ms tick runs until the pan ends and moveStop fires. Nothing can stop it, not even when the screen hosting the view goes to the background. The pan, the cross-fade and the end-of-slide callback therefore carry on unseen, and the next slide is likely requested while nobody is looking.

I want callers to be able to pause and resume the slideshow, and I want it to hold on its own while its window is hidden. After a pause it should continue exactly where it stopped, with the same position, fade and remaining time.

Today the whole animation is driven by one Handler post. setImageSrc resets elapsed to 0, computes baseX and baseY, and calls handler.postDelayed(this, 20). Each run() adjusts the fade alpha, moves imageRect from the base offset plus elapsed, invalidates, clears any pending post, reposts, and adds 20 to elapsed. When elapsed reaches 4000, run() calls listener.moveStop() and stops reposting. Apart from run() clearing its own pending post before reposting, only onDetachedFromWindow removes the callback, and it also recycles the bitmap, so that is an end, not a pause.

As a result, nothing can hold a slide, and nothing notices when the view is not visible. The Handler sits on the main looper, which keeps running while the activity is stopped. The pan therefore completes off screen and moveStop fires, and a listener probably answers that by loading and decoding the next bitmap for a screen nobody sees. When the user comes back, the slide they left is gone, or several have gone by.

Since elapsed counts ticks and not wall-clock time, pausing is simple in principle: stop posting, then post again later. Every position is computed as baseX minus moveAmplitudeX * elapsed / 4000 times dirX, not from the previous frame, so skipping ticks loses nothing. If elapsed sits at 2000 during a pause, the next tick after resume lands exactly on the halfway point. I keep the tick-counting model for that reason. Switching to a clock-based timer would need its own bookkeeping to subtract paused time, and it buys nothing here.

I want two independent reasons to hold the pan: an explicit caller pause, and a hidden window. They must not overwrite each other. If a caller pauses and the window is then hidden and shown again, the slide must stay paused. So I keep a paused flag set only by the new public pause() and resume(), and a windowHidden flag set only by onWindowVisibilityChanged, where visibility != VISIBLE counts as hidden. VISIBLE is inherited from View, so no import is needed.

Resuming after the pan has ended needs care. elapsed stays at 4000 after the final tick, so reposting at that point would call moveStop a second time. Checking elapsed >= 4000 in resume is not enough either. The frame at 3980 sets elapsed to 4000 and posts one more tick, and that tick is the one that calls moveStop. A pause between those two ticks leaves elapsed at 4000 with moveStop still owed. So I add a moveFinished flag that run() sets at the moment it takes the stopping branch, and setImageSrc clears it.

The order inside that branch matters. A listener may well call setImageSrc from inside moveStop. If I set moveFinished after the listener returned, I would mark the freshly started slide as finished and freeze it. Setting the flag before the listener call avoids that: setImageSrc clears it again and schedules its own tick.

Every place that wants a tick should apply the same test, so I gather it into one private helper. It first removes any pending callback, then posts a new one only if image is non-null, moveFinished is false, and neither paused nor windowHidden is set. run() uses it in place of its own removeCallbacks/postDelayed pair, and setImageSrc, resume() and the visibility hook use it too. This keeps the existing guarantee that at most one tick is queued. setImageSrc also now clears a tick still queued for the previous image before posting, which today only happened indirectly inside run(). The comment at the end of setImageSrc describes the old queuing behaviour, so I rewrite it. The class header says setImageSrc starts the tick and moveStop comes at 4000 ms, which is no longer unconditional, so I correct that as well.

pause() sets paused and removes the callback. resume() clears paused and calls the helper. isPaused() reports the flag. Pausing twice or resuming while running is harmless, because pause() and the helper both clear first. The visibility hook removes the callback when hidden and calls the helper when visible. I also give run() an early return when paused or windowHidden is set, in case a tick is already executing or was posted by some path I have not thought of. Returning without reposting is correct, because whatever clears the flag schedules again.

Setting a new image while paused exposes two smaller issues. First, today the first frame of a new slide is drawn only because run() calls postInvalidate. With no tick, the view would keep showing the previous frame, so setImageSrc now invalidates itself. Second, fadePaint keeps whatever alpha the last fade left, which is 0 once a slide is past its first second. A slide set while paused would then draw the old image invisibly, and on resume the first tick would snap it back to 255 before fading it out, a visible jump. I reset fadePaint to 255 in setImageSrc, so the old image is fully opaque from the moment the new slide is set. This also removes the flash that exists today in the roughly 20 ms between setImageSrc and the first tick, when the new image shows alone before the old one reappears on top.

Pausing during the cross-fade simply freezes it. oldImage stays, fadePaint keeps its partial alpha, and the next tick continues the linear ramp. For example, with a pause right after the frame at elapsed 500, alpha stays at 255 - 500 * 255 / 1000 = 128 until resume, and the next tick draws the 520 ms frame at 255 - 132 = 123. With an amplitude of 100 and dirX = 1, the horizontal offset stays at 100 * 500 / 4000 = 12 for the whole pause. Today those values would keep advancing, reaching an offset of 99 at the 3980 ms frame and a moveStop call about four seconds after the slide was set, whether anyone was watching or not.

For a hidden window the effect is the same as a caller pause. If the activity is stopped at elapsed 2000, ticks stop and elapsed stays at 2000. When the window becomes visible, the helper posts again and the remaining 2000 ms of pan run in full before moveStop. If the caller had also paused, the hook's call to the helper posts nothing, because paused is still set.

Detaching remains the hard stop. onDetachedFromWindow still removes the callback and nulls image, and since the helper requires a non-null image, a later visibility change cannot restart anything. Before the view is ever attached, windowHidden starts false, so setImageSrc keeps posting its first tick as it does today. Callers that never use pause or resume see the same pan, fade and moveStop timing as before, apart from the fade alpha now starting at 255 instead of waiting for the first tick.

A test should pin several things down. A pause between ticks leaves elapsed, imageRect and the fade alpha unchanged until resume. Resume continues from the same elapsed value. moveStop is called exactly once per slide even when pause and resume happen around its last tick. A slide set from inside moveStop starts panning. A paused view stays paused across a hide-and-show of its window. Setting an image while paused draws it at once without the old image flickering back.

@@ -2,8 +2,9 @@
  * Full-screen slideshow view. It shows a bitmap scaled to cover 110% of the screen, pans it in a
  * random diagonal direction over 4 seconds, and cross-fades from the previous bitmap during the
  * first second. setImageSrc stores the new bitmap, title and date, works out the scaled size and
- * starting offset, and starts a 20 ms Handler tick. run() then moves imageRect, fades the old
- * image and calls moveStop on the listener at 4000 ms. onDraw layers, in order, the new image, the
+ * starting offset, and starts a 20 ms Handler tick unless paused. run() then moves imageRect, fades
+ * the old image and calls moveStop on the listener after 4000 ms of running time, which pause(),
+ * resume() and a hidden window hold back. onDraw layers, in order, the new image, the
  * fading old image, and an optional top bar holding the title, a close button and a month/day
  * label. setShowRect toggles the full bar, a tap on the close button calls closeView, and
  * detaching stops the tick and recycles the current bitmap.
@@ -63,6 +64,15 @@
     private boolean closePressed = false;
 
     private int elapsed;
+
+    /**
+     * paused is set only by pause() and resume(); windowHidden only follows the window's
+     * visibility, so neither clears the other. moveFinished marks that moveStop has been called
+     * for the current image, so resuming never calls it twice.
+     */
+    private boolean paused = false;
+    private boolean windowHidden = false;
+    private boolean moveFinished = false;
 
     private Handler handler = new Handler();
     private Random random = new Random();
@@ -203,6 +213,10 @@
         moveAmplitudeX = (int) (0.100000024f * AppInfoUtil.getScreenWidth(context));
         moveAmplitudeY = (int) (0.100000024f * AppInfoUtil.getScreenHeight(context));
         elapsed = 0;
+        moveFinished = false;
+        // The old image starts fully opaque, so a slide set while paused keeps showing the old
+        // image until the fade runs, instead of the old one vanishing and reappearing later.
+        fadePaint.setAlpha(255);
         // Dividing by the smaller ratio makes the image cover the target in both directions. For a
         // 1000×2000 screen the target is 1100×2200; a 2000×2000 bitmap gives ratioW ≈ 1.82 and
         // ratioH ≈ 0.91, so it is scaled to about 2200×2200, wider than needed.
@@ -254,9 +268,10 @@
 
         // imageRect is created here and then changed in place by run().
         imageRect = new Rect(curX, curY, curX + drawWidth, curY + drawHeight);
-        // Starting a new image while one is still panning queues another post. run() clears
-        // pending posts before reposting, so only one tick stays queued.
-        handler.postDelayed(this, 20);
+        // Any tick still queued for the previous image is replaced, so only one stays pending.
+        // While paused or hidden nothing is queued, so the first frame is requested here.
+        scheduleTick();
+        postInvalidate();
     }
 
     @Override
@@ -396,11 +411,57 @@
         postInvalidate();
     }
 
+    /**
+     * Holds the current slide. The image stays where it is, a running cross-fade keeps its alpha
+     * and moveStop is not called until resume().
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Continues the pan, fade and countdown to moveStop from where pause() left them. Nothing
+     * restarts while the window is hidden or after moveStop has been called for this image.
+     */
+    public void resume() {
+        paused = false;
+        scheduleTick();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Clears any queued tick, then queues the next one only when an image is set, its pan has not
+     * finished, the caller has not paused and the window is visible.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(this);
+        if (image != null && !moveFinished && !paused && !windowHidden) {
+            handler.postDelayed(this, 20);
+        }
+    }
+
     private int randomSign() {
         if (random == null) {
             random = new Random();
         }
         return random.nextBoolean() ? 1 : -1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The pan holds while the window cannot be seen, so slides do not advance in the
+        // background. A caller's own pause stays in force when the window shows again.
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            handler.removeCallbacks(this);
+        } else {
+            scheduleTick();
+        }
     }
 
     @Override
@@ -423,7 +484,13 @@
         // Stops once elapsed reaches 4000, calling moveStop without reposting. The last frame
         // moved is at 3980 ms, so the pan ends just short of the full amplitude; an amplitude of
         // 100 stops at 99.
+        // A tick that runs while paused or hidden does nothing; resuming queues it again.
+        if (paused || windowHidden) {
+            return;
+        }
         if (elapsed >= 4000) {
+            // Marked before the listener runs, so an image set from moveStop starts its own pan.
+            moveFinished = true;
             if (listener != null) {
                 listener.moveStop();
             }
@@ -450,8 +517,7 @@
             imageRect.right = curX + drawWidth;
             imageRect.bottom = curY + drawHeight;
             postInvalidate();
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 20);
+            scheduleTick();
             elapsed = (int) (elapsed + 20L);
         }
     }
